Opening a class program's detail can leave the loading indicator running when the server answers with something other than success. The presenter only ends loading for a success code or when the stream fails. An error code is passed on while loading is still active, and a code that is neither success nor error is dropped without a word to the view. Loading should end for every response, on both the direct and the learning-path route, and every non-success code should be reported through showRequestNotSuccess. Otherwise the user waits on a request that has already finished.

Both fetch flows inspect response.code() in a when with two branches. The ServiceResult.success branch calls mvpView?.hideLoading() and then hands the body to setClassesProgramDetail. The ServiceResult.error branch only calls mvpView?.showRequestNotSuccess(response.code()). The failure callback that follows does call hideLoading(), so a broken connection ends the loading state, but an HTTP error answer does not.

There is a second gap in the same when: it has no else. A code outside both ranges matches nothing, so the view gets neither hideLoading() nor any message. The cause in both cases is that ending the loading state is tied to one particular outcome, although it should follow from the fact that a response arrived at all. The header comment says that both flows start by showing loading, so each of them owes the view a matching end.

Take a response with code 500, which I expect to lie in ServiceResult.error. Under the present lines the view receives showRequestNotSuccess(500) and nothing else from the presenter. Under the new lines it receives hideLoading() and then showRequestNotSuccess(500). Now take 302, which probably lies in neither range. At present the view receives no call at all, while afterwards it receives hideLoading() and then showRequestNotSuccess(302). A 200, presumably a success code, gives hideLoading() followed by setClassesProgramDetail both before and after.

The smallest remedy would be to add hideLoading() to each error branch and an else to each when. That would leave the same decision written out twice, and this decision is exactly what went wrong in both copies. I prefer one private function, handleResponseCode, which hides loading first and then chooses between success and everything else. It takes the code and a lambda for the success case. That way it does not have to name the body type, and each flow keeps its own response.body()!! next to the response it belongs to.

I also considered putting doFinally on the stream. It would cover every ending in one place, but it also runs on disposal, and it runs only after the result has been delivered. Loading would then be hidden after setClassesProgramDetail instead of before it, as happens today. Calling hideLoading() at the top of the response handler keeps the present order for successful responses and leaves the failure callback alone.

Reporting an unclassified code through showRequestNotSuccess is a deliberate change in what the view sees. The method already takes a bare code, and its name fits any response that is not a success, so I see no need for a new view method. ClassesProgramDetailActivity calls both callClassesProgramDetail and callLearningPathClassesProgramDetail on the presenter, and those calls stay as they are. What still has to be checked is whether its showRequestNotSuccess copes with a code outside the usual error range, and whether it hides loading by itself. If it does hide loading, hideLoading() simply runs twice, which is probably harmless.

A success code with a null body is a separate matter. The !! still throws in that case, and it still does so after hideLoading() has been called, so that behaviour does not move. The comment that states the non-null requirement remains true and stays beside the !! in the direct flow. The header comment, on the other hand, describes only success and error codes and says nothing about loading ending for a response, so it has to describe the new rule.

A test should use a mocked view and a stubbed DataManager, with both schedulers replaced by immediate ones, and cover both flows. For an error code and for a code in neither range, it should verify hideLoading() and then showRequestNotSuccess with that same code, and that setClassesProgramDetail is never called. For a success code it should verify hideLoading() before setClassesProgramDetail, and no call to showRequestNotSuccess. Checking the order matters, because a message that appears while loading is still active is part of the fault.

@@ -1,9 +1,10 @@
 /*
  * Fetches a class program's detail, either directly or through a learning path, and hands it to
  * the attached view. Both fetch methods follow the same flow: show loading, then run the
- * DataManager call on the io scheduler. On the main thread, a success code passes the body to
- * setClassesProgramDetail, and an error code passes the code to showRequestNotSuccess. A failure
- * of the stream itself hides the loading indicator and goes to showError.
+ * DataManager call on the io scheduler. On the main thread, every response first hides the loading
+ * indicator. Then a success code passes the body to setClassesProgramDetail, and any other code
+ * goes to showRequestNotSuccess. A failure of the stream itself hides the loading indicator and
+ * goes to showError.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail
 
@@ -32,13 +33,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                when(response.code()) {
-                    in ServiceResult.success -> {
-                        mvpView?.hideLoading()
-                        // The !! requires a non-null body whenever the code is a success code.
-                        mvpView?.setClassesProgramDetail(response.body()!!)
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(response.code()) }
+                handleResponseCode(response.code()) {
+                    // The !! requires a non-null body whenever the code is a success code.
+                    mvpView?.setClassesProgramDetail(response.body()!!)
                 }
             }, {
                     e ->
@@ -63,18 +60,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when(response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.hideLoading()
-                            mvpView?.setClassesProgramDetail(response.body()!!)
-                        }
-                        in ServiceResult.error -> { mvpView?.showRequestNotSuccess(response.code()) }
+                    handleResponseCode(response.code()) {
+                        mvpView?.setClassesProgramDetail(response.body()!!)
                     }
                 }, {
                         e ->
                     mvpView?.hideLoading()
                     mvpView?.showError(e)
                 }))
+    }
+
+    /**
+     * Ends the loading state for every response, whatever its code, before the outcome reaches the
+     * view. A code that is neither a success nor an error code is reported like an error code, so
+     * that no response leaves the screen loading.
+     */
+    private fun handleResponseCode(code: Int, onSuccess: () -> Unit) {
+        mvpView?.hideLoading()
+        when(code) {
+            in ServiceResult.success -> onSuccess()
+            else -> mvpView?.showRequestNotSuccess(code)
+        }
     }
 
     fun setProgressDialog() {
